The login tests fail without saying why in too many places. When a screen starts no next screen, reading the next started intent ends in a bare NullPointerException instead of an assertion failure. When the logged-in user is not kept, the member-id check throws on a null user. The token, account and finishing checks carry no message. The About, Feedback and change-account screens are built from whatever intent came next, without checking that it is the expected screen. Failures should name the screen and the expectation that was broken, so a broken flow can be read straight from the test output.

The test class drives the login, logout and settings screens against the backend stand-in and checks what each step leaves behind: the stored token, the stored login account, the kept user, the toasts, and which screen was started next. Most of those checks are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message. Several reach through a chain like `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`, and that chain has no guard at all.

That chain is the worst offender. `getNextStartedActivity()` returns null when the activity started nothing. When logging out in the settings stops starting the login screen, `loggingOutInTheSettingsClearsTheToken` does not fail with an assertion. It fails with a NullPointerException on `getComponent()`, and the stack trace only points at the line. The same holds for `change` in the changed-account test. It is worse where the intent is handed straight to `Robolectric.buildActivity(AboutActivity.class, ...)`, `FeedbackActivity` or `ChangeAccountVerifyActivity`. There a missing or wrong intent either builds the screen from a null intent or builds it from the intent of some other screen. The test then goes on and fails somewhere later, for a reason that has nothing to do with the real fault.

The cure is one small private helper that takes the expected screen class and the starting activity. It takes the next started intent, asserts it is there, asserts it has a component, asserts the component's class name is the expected one, and returns the intent. Each assertion message names the starter by `getSimpleName()`, and the missing-intent messages also name the expected screen. Returning the intent lets the places that build the next screen use the same call, so building the About screen becomes `buildActivity(AboutActivity.class, started(AboutActivity.class, settings))`. That tightens these tests. They now check that tapping `hvAbout`, `hvIdeaReturn` or `hvChangeAccount` really opened that screen, which they only assumed before. No check is dropped.

I considered keeping the inline chains and putting `assertNotNull` in front of each one. That repeats the same three lines in six places, and it still leaves the build-from-intent places unchecked for the class. A shared helper keeps each call site to one line. The helper uses `getNextStartedActivity()`, not the peek variant, so it consumes the intent exactly as the present lines do. `logInWithCode` keeps its peek-based wait for the code screen, and only the line that builds `LoginVerifyActivity` goes through the helper. By then the wait has already seen the right class, so the helper's class check cannot newly fail there.

Take an example. Suppose `btnLoginOut` finishes the settings but starts nothing. Today the test stops with a NullPointerException on the `assertEquals` line. With the helper it fails with "SettingActivity started no screen, expected LoginActivity". Suppose instead it starts `MainActivity`. Today JUnit prints the two fully qualified names with no context. With the helper the same comparison is prefixed with "SettingActivity started another screen".

The second unguarded dereference is `app.getUser_2().getMember_id()` in the successful-login test. If the login stores the token but does not keep the user on the application, that is a NullPointerException too. I add an `assertNotNull` with "the login kept no user on the application" before the member-id comparison. The member-id comparison and the token and account comparisons each get a message saying which stored value is wrong.

The wrong-password test gets messages on its three checks. The toast text check says it is the toast after a wrong password. The `assertFalse(activity.isFinishing())` check says a wrong password closed the login screen. The empty-token check says a wrong password stored a token. The logout test gets the same treatment: the non-empty token check before logging out, the empty token after it, and the settings finishing each say which of them broke.

In the changed-account test the code-screen notice check is an `assertTrue` over `contains("13900000088")`. When it fails, it reports only that a condition was false. I add the notice text to the message so the wrong number, or the missing one, shows in the failure. The login account and token checks get messages. So does the final check that the old number no longer logs in. Its expected text "Wrong account or password" stays as it is. Only a message is added, so a failure reads as "the old number still logs in" rather than a bare string comparison.

The feedback test's toast check gets a message that an empty feedback was not refused. The About test's final wait on the toast text stays as it is. Its failure behaviour belongs to `Screens.waitUntil`, which probably lives in the shared test support, and changing that would affect every test using it.

None of the expected values change. Every `assertEquals` keeps its expected and actual arguments in the same order, with only a message prepended. Every `assertTrue` and `assertFalse` keeps its condition. The helper's class-name comparison is the same comparison the logout and changed-account tests made inline. The role-switching test on the covered main screen does not use the next-started chain, so it stays as it is.

The new code needs `assertNotNull` from `org.junit.Assert`, and `android.app.Activity` and `android.content.Intent` for the helper's signature. Robolectric's `Shadows.shadowOf` has an overload for `Activity`. The existing calls with `SettingActivity` or `LoginActivity` already resolve to it, so calling it with a parameter typed `Activity` gives the same `getNextStartedActivity()`.

What the tests should pin down afterwards is unchanged behaviour when everything works. Logout starts `LoginActivity`. The change-account flow starts `LoginActivity` after `ChangeAccountVerifyActivity` finishes. The settings rows open the About, Feedback and change-account screens. When any of those breaks, the failure message names the starting screen and what was expected, instead of pointing to a NullPointerException inside an assertion line.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,10 +75,11 @@
         LoginActivity activity = logIn(PASSWORD);
         Screens.waitUntil(activity::isFinishing);
 
-        assertEquals(registered.getData().getToken(), PreferenceUtil.getString("token", ""));
-        assertEquals(MOBILE, PreferenceUtil.getString("login_account", ""));
+        assertEquals("the login stored another token", registered.getData().getToken(), PreferenceUtil.getString("token", ""));
+        assertEquals("the login stored another account", MOBILE, PreferenceUtil.getString("login_account", ""));
         ApplicationLib app = (ApplicationLib) RuntimeEnvironment.getApplication();
-        assertEquals(registered.getData().getMember_id(), app.getUser_2().getMember_id());
+        assertNotNull("the login kept no user on the application", app.getUser_2());
+        assertEquals("the login kept another member", registered.getData().getMember_id(), app.getUser_2().getMember_id());
     }
 
     @Test
@@ -85,25 +89,25 @@
         LoginActivity activity = logIn("wrong1");
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("", PreferenceUtil.getString("token", ""));
+        assertEquals("the toast after a wrong password", "Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password closed the login screen", activity.isFinishing());
+        assertEquals("a wrong password stored a token", "", PreferenceUtil.getString("token", ""));
     }
 
     @Test
     public void loggingOutInTheSettingsClearsTheToken() throws Exception {
         Screens.register(MOBILE, PASSWORD);
         Screens.waitUntil(logIn(PASSWORD)::isFinishing);
-        assertFalse(PreferenceUtil.getString("token", "").isEmpty());
+        assertFalse("the login stored no token", PreferenceUtil.getString("token", "").isEmpty());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewGroup content = settings.findViewById(android.R.id.content);
         ActivitySettingBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         Screens.tap(binding.btnLoginOut);
 
-        assertEquals("", PreferenceUtil.getString("token", ""));
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logging out left the token", "", PreferenceUtil.getString("token", ""));
+        assertTrue("logging out left the settings open", settings.isFinishing());
+        started(LoginActivity.class, settings);
     }
 
     @Test
@@ -112,21 +116,23 @@
         Screens.waitUntil(logIn(PASSWORD)::isFinishing);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.tap(AccountScreens.<ActivitySettingBinding>binding(settings).hvChangeAccount);
-        ChangeAccountVerifyActivity change = Robolectric.buildActivity(ChangeAccountVerifyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangeAccountVerifyActivity change = Robolectric.buildActivity(ChangeAccountVerifyActivity.class, started(ChangeAccountVerifyActivity.class, settings)).setup().get();
         ActivityChangeAccountVerifyBinding form = AccountScreens.binding(change);
         form.etTel.setText("13900000088");
         Screens.tap(form.tvIdentify);
         form.etCode.setText("123456");
         Screens.tap(form.btnComplete);
         Screens.waitUntil(change::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class, change);
 
         // a number this device has not logged in with asks for the code sent to it
         ActivityLoginVerifyBinding code = logInWithCode("13900000088");
-        assertTrue(code.tvMessageVerifyNotice.getText().toString().contains("13900000088"));
-        assertEquals("13900000088", PreferenceUtil.getString("login_account", ""));
-        assertFalse(PreferenceUtil.getString("token", "").isEmpty());
-        assertEquals("Wrong account or password", RxRequest.create(IService.class, 6).login(MOBILE, PASSWORD).blockingFirst().getMessage());
+        String notice = code.tvMessageVerifyNotice.getText().toString();
+        assertTrue("the code screen names another number: " + notice, notice.contains("13900000088"));
+        assertEquals("the login stored another account", "13900000088", PreferenceUtil.getString("login_account", ""));
+        assertFalse("the login with the new number stored no token", PreferenceUtil.getString("token", "").isEmpty());
+        assertEquals("the old number still logs in", "Wrong account or password",
+                RxRequest.create(IService.class, 6).login(MOBILE, PASSWORD).blockingFirst().getMessage());
     }
 
     /**
@@ -176,7 +182,7 @@
         // the screen started last is the code screen once the login asks for it (the log out started a login screen before)
         Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null && LoginVerifyActivity.class.getName()
                 .equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
-        LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, started(LoginVerifyActivity.class, login)).setup().get();
         ActivityLoginVerifyBinding code = AccountScreens.binding(verify);
         Screens.tap(code.tvIdentify);
         code.etCode.setText("123456");
@@ -185,6 +191,19 @@
         return code;
     }
 
+    /**
+     * The screen that {@code from} started last, once it is the expected one; a missing or other
+     * screen fails with the names of both screens rather than a NullPointerException on the intent.
+     */
+    private static Intent started(Class<? extends Activity> expected, Activity from) {
+        String starter = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(starter + " started a screen without a component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(starter + " started another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Fragment shown(ActivityController<MainActivity> main) {
         return main.get().getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
     }
@@ -195,7 +214,7 @@
         Screens.waitUntil(logIn(PASSWORD)::isFinishing);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.tap(AccountScreens.<ActivitySettingBinding>binding(settings).hvAbout);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class, settings)).setup().get();
         Screens.tap(AccountScreens.<ActivityAboutBinding>binding(about).btnVersionUpdate);
         Screens.waitUntil(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -206,8 +225,8 @@
         Screens.waitUntil(logIn(PASSWORD)::isFinishing);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.tap(AccountScreens.<ActivitySettingBinding>binding(settings).hvIdeaReturn);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class, settings)).setup().get();
         Screens.tap(AccountScreens.<ActivityFeedbackBinding>binding(feedback).btnSubmit);
-        assertEquals("Enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty feedback was not refused", "Enter your feedback", ShadowToast.getTextOfLatestToast());
     }
 }
